The order in which rewards info travels through a parcel (points, then level, then badge) is written out twice: once in writeToParcel and once in the parcel constructor. A comment warns that the two must stay in step or a cast fails at runtime. Nothing enforces this, so adding a part or reordering one side breaks unparcelling with a ClassCastException. The order should be declared in one place that both directions follow. The bytes written, the order, and how callers get and set the three parts must stay exactly as they are today.

The parcelling code keeps the same knowledge in two places. writeToParcel calls dest.writeValue on getPointsInfo(), getLevelInfo() and getBadgeInfo(), in that order. The protected constructor that takes a Parcel first calls this() to get a fresh delegate. It then calls setPointsInfo, setLevelInfo and setBadgeInfo, each with a cast of in.readValue using that type's class loader, in the same order. The only thing tying the two sequences together is a comment on the constructor saying the reads must stay in the points, level, badge order or a cast would meet the wrong type and throw.

That comment describes a real hazard. The two lists sit in separate members of the class, with describeContents between them, and the getters and setters are declared in a different order (badge, points, level), as the header comment points out. If a fourth part is added to one side and not the other, or someone tidies one side to match the accessor order, both sides still compile. The mistake only shows when a RewardsInfo crosses a parcel boundary and the constructor casts, say, a LevelInfo to PointsInfo. I want the order declared once, with both directions walking that one declaration.

The format must not change. Parcels may travel between the coach library and whatever process or component receives them. So every part still goes out through writeValue with its type tag, in the order points, level, badge. Every part still comes back through readValue with the same class loader the constructor passes today. What changes is only where the sequence is written down, not what ends up in the parcel.

My choice is a private nested enum, ParcelField, with constants POINTS, LEVEL and BADGE declared in that order. Each constant carries its class, and the class loader comes from that class. Each constant overrides two small abstract methods: one reads its part from a RewardsInfo through the public getter, and one stores a value through the public setter, casting to the concrete type there. The enum also has writeTo, which hands the getter result to dest.writeValue, and readFrom, which calls in.readValue with the stored class loader and passes the result to the setter. writeToParcel and the parcel constructor then each become a loop over ParcelField.values(). Since values() returns constants in declaration order, the enum declaration is the single source of the parcel order.

I considered an array of getter and setter pairs built with lambdas or method references, but I don't want to assume the Android source level this library builds with supports them. Enum constants with bodies work on any Java level the file already compiles under, and they keep each part's getter, setter and type next to each other. Reflection over the annotated getters was another option: the @CoachContentObject annotation already marks all three. But that would tie the parcel order to whatever order reflection reports methods in, which is unspecified. That is exactly the fragility I'm trying to remove. Switching to readParcelable, or writing without type tags, would change the bytes, so that is out.

The casts stay, now inside each constant's set method. A parcel that somehow carries the wrong type at a position still fails with a ClassCastException, as today. I'm not adding a new exception or a silent fallback, because callers and the receiving side should see the same behaviour they see now.

Nulls behave as before. If a delegate has no points info, getPointsInfo() returns whatever the converter gives for a missing internal object, probably null. writeValue(null) writes its null tag, readValue hands back null, the cast of null succeeds, and setPointsInfo receives null exactly as the current constructor would pass it. The loop doesn't skip or reorder anything, so a null in the middle still occupies its slot.

Take a RewardsInfo whose points, level and badge are P, L and B. Today writeToParcel writes the tagged P, then L, then B. The constructor reads P with PointsInfo's class loader and casts it to PointsInfo, then L, then B, and the new object's getters return converted copies of those three. With the enum, writeToParcel visits POINTS, LEVEL and BADGE and writes the tagged P, L and B in the same sequence. The constructor visits the same constants, reads with PointsInfo, LevelInfo and BadgeInfo class loaders in turn, and calls the same three setters. The parcel contents and the rebuilt object are identical.

For a second case, suppose the badge is null while points P and level L are set. Before and after, the parcel holds tagged P, tagged L and a null tag. On the way back the constructor sets P and L and calls setBadgeInfo(null).

The parcel constructor still calls this() first, so the delegate is fresh before any setter runs. It still calls public setters from within a constructor, which it already does; I'm not changing that. describeContents and CREATOR stay as they are. RewardsActivity and ArchetypeBannerView reach the parts only through the three public getters, whose signatures and bodies don't change. DataObjectConverter keeps wrapping and unwrapping through the delegate constructor and toInternal, which also stay.

Some comments must follow. The constructor's Javadoc currently says the reads "must stay in the points, level, badge order of writeToParcel". After the change that is guaranteed by the enum, so the comment should say the constructor reads in ParcelField order, the same order writeToParcel uses. The inline comment in writeToParcel keeps its explanation of the type tag and gains a note on where the order comes from. The file's header comment still correctly says the parcel order differs from the accessor order. I'll extend it to say that one private enum fixes that order for both directions.

A test should pin down two things. The first is a plain round trip through a Parcel: write a RewardsInfo with all three parts set, reset the data position, rebuild it through CREATOR, and check that each part comes back. The second guards the unchanged format. Build a parcel by hand with writeValue calls in the points, level, badge order, feed it to CREATOR.createFromParcel, and check that the result matches. Then write through writeToParcel and compare the marshalled bytes against that hand-built parcel. A case with one part null in the middle position is worth including, to show the null slot is kept.

@@ -3,7 +3,8 @@
  * between API and internal types through DataObjectConverter on every get and set. It implements
  * Parcelable by writing the three objects as tagged values and reading them back through CREATOR
  * into a fresh delegate. The parcel order is points, level, badge, which differs from the order
- * the accessors are declared in.
+ * the accessors are declared in; a private enum fixes that order once so that writing and reading
+ * always walk the same sequence.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -70,15 +71,15 @@
 
 	/**
 	 * readValue uses each type's class loader to recreate the object from the tag written by
-	 * writeValue; the three reads must stay in the points, level, badge order of writeToParcel, or
-	 * a cast would meet the wrong type and throw.
+	 * writeValue. The parts are read in ParcelField order, which is the same order writeToParcel
+	 * uses, so the two directions cannot drift apart.
 	 */
 	protected RewardsInfo(Parcel in) {
 		this();
 
-		setPointsInfo((PointsInfo) in.readValue(PointsInfo.class.getClassLoader()));
-		setLevelInfo((LevelInfo) in.readValue(LevelInfo.class.getClassLoader()));
-		setBadgeInfo((BadgeInfo) in.readValue(BadgeInfo.class.getClassLoader()));
+		for (ParcelField field : ParcelField.values()) {
+			field.readFrom(this, in);
+		}
 	}
 
 	@Override
@@ -89,10 +90,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue records a type tag before each object, which is what lets readValue rebuild
-		// it.
-		dest.writeValue(getPointsInfo());
-		dest.writeValue(getLevelInfo());
-		dest.writeValue(getBadgeInfo());
+		// it. The parts go out in ParcelField order, the same order the parcel constructor reads.
+		for (ParcelField field : ParcelField.values()) {
+			field.writeTo(this, dest);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -107,4 +108,63 @@
 			return new RewardsInfo[size];
 		}
 	};
+
+	/**
+	 * The parts of a rewards info object in the order they travel through a parcel: points, level,
+	 * badge. Both writeToParcel and the parcel constructor walk these constants, so this
+	 * declaration is the only place that order is written down.
+	 */
+	private enum ParcelField {
+		POINTS(PointsInfo.class) {
+			@Override
+			Object get(RewardsInfo info) {
+				return info.getPointsInfo();
+			}
+
+			@Override
+			void set(RewardsInfo info, Object value) {
+				info.setPointsInfo((PointsInfo) value);
+			}
+		},
+		LEVEL(LevelInfo.class) {
+			@Override
+			Object get(RewardsInfo info) {
+				return info.getLevelInfo();
+			}
+
+			@Override
+			void set(RewardsInfo info, Object value) {
+				info.setLevelInfo((LevelInfo) value);
+			}
+		},
+		BADGE(BadgeInfo.class) {
+			@Override
+			Object get(RewardsInfo info) {
+				return info.getBadgeInfo();
+			}
+
+			@Override
+			void set(RewardsInfo info, Object value) {
+				info.setBadgeInfo((BadgeInfo) value);
+			}
+		};
+
+		private final Class<?> type;
+
+		ParcelField(Class<?> type) {
+			this.type = type;
+		}
+
+		void writeTo(RewardsInfo info, Parcel dest) {
+			dest.writeValue(get(info));
+		}
+
+		void readFrom(RewardsInfo info, Parcel in) {
+			set(info, in.readValue(type.getClassLoader()));
+		}
+
+		abstract Object get(RewardsInfo info);
+
+		abstract void set(RewardsInfo info, Object value);
+	}
 }
